Saving a gift-with-purchase promotion changes the object that the caller passed in. Any of its four list fields that was null (catalog ids, gift product ids, group ids, images) comes back as an empty list, on insert and on update. Reading is uneven too: a promotion saved without a list loads with an empty one, but a row whose list column holds NULL loads with null. Saving should leave the promotion exactly as it was given, null lists included, and a loaded list column should never produce null. What gets stored must stay the same.

Both binders have to turn four list fields into JSON text, and both deal with a missing list in the same way: they call the setter on the incoming promotion with a new ArrayList and then serialise whatever the getter returns. The stored text comes out right, but the way there goes through the caller's object. A method whose job is to fill in a statement ends up editing the model it was handed.

The scalar fields in the same methods do not behave like that. A null name is bound as an empty string, a null minimum spend as "0" and a null gift product id as 0, each decided inside the bind call, and the promotion keeps its null. Only the lists leak their storage default back into memory, so the object after a save is a mixture: its null gift product id is still null while its null gift product ids have become an empty list.

That matters because null and empty can mean different things to whoever holds the promotion. Null may say that the field was never supplied, while empty says that it was supplied with nothing in it. Code that compares a promotion before and after saving, or that holds the same instance elsewhere while it is being saved, sees a change nobody asked for. I can't tell from here how many callers care, but a write to the database is a poor place to make that decision for them.

Take a promotion whose product catalog ids are null and whose gift product ids are 3 and 7. Under the present insert binder, parameter 5 receives "[]" and parameter 10 receives "[3,7]", and afterwards getProductCatalogIds returns an empty list. With the new binder the same two parameters receive the same two strings, and getProductCatalogIds still returns null. The database cannot tell the two versions apart; only the caller can.

The read side has the matching flaw. For each list column getObject passes the cursor's string straight to fromJson and hands the result to the setter. When the column holds SQL NULL the string is null, and Gson answers a null string with null. The promotion then carries a null list, although one saved through this class without a list holds "[]" in that column and loads with an empty list. Two rows that both say "no gifts" give two different objects.

A NULL there is plausible rather than exotic. The gift product ids and product group ids are looked up with an index check, which suggests that they were probably added to the table after it first existed, and a column added to existing rows without a default holds NULL in them. The index check covers a result that lacks the column, but not a row that has the column and no value in it.

For such a row, with gift_product_ids set to NULL, the present code ends up calling setGiftProductIds(null), overwriting whatever the new model started with. The new code calls it with an empty ArrayList. A row holding "[3,7]" gives a list of the Longs 3 and 7 either way, and a row holding "[]" gives an empty list either way.

I want one small method for each direction. The writing one takes the list and returns "[]" for null and the Gson text otherwise. The reading one takes the column index and the TypeToken, parses the text and replaces a null result with an empty list. Keeping them side by side means the rule for a missing list is stated once for storing and once for loading, instead of being repeated for four fields in two binders and left out altogether in getObject.

There are other ways to do it. Copying the whole promotion before binding would protect the caller, but it needs every field carried across and would go stale whenever the model grows. Putting the null back after the bind would still expose a changed object in between and would be easy to get wrong if a bind throws. Binding SQL NULL for a null list would be the most literal mapping, but it changes what is stored and could fail if the column forbids NULL, so I rule it out.

The literal "[]" is safe to write directly because it is what Gson produces today for an empty ArrayList with the default configuration used in these binders. Non-null lists still go through the same gson.toJson call, so their text is untouched. The parameter indexes also stay where they are: 5, 10, 11 and 14 for the insert, 4, 9, 10 and 13 for the update.

On the reading side the type has to survive the move into a shared method. If the method built its own token from a type variable, Gson would lose the element type and numbers would arrive as Doubles. So each call keeps its own anonymous TypeToken, for Long or for PromotionImage, and passes it in. The method returns ArrayList, the same concrete type the tokens already name, so the setters accept it whether they are declared with the interface or the class.

Two cases around reading are worth stating. Empty text and the JSON text null also make fromJson return null, so they now load as empty lists as well, which is the sensible reading of both. Malformed JSON still throws as it does today, because hiding damaged data is a separate decision. A result set that lacks the gift product ids or product group ids column still skips the setter, so those fields keep whatever the model begins with.

The visible consequence is that a caller which saves a promotion with a null list and then loops over that same instance loses the empty list it was getting by accident. That is the behaviour being asked for, but it deserves a check of the places that keep using a promotion right after saving it. Anything that reloads the promotion is in a better position than before, since no list column yields null any more. The comments that describe the replacement on the caller's object, and the one that says a NULL column gives null, have to change along with the code.

A test should save a promotion with all four lists null, once through insert and once through update, and assert that all four getters still return null and that the stored columns each hold "[]". A second should place NULL in each list column directly and assert that every list loads as empty and not null. A third should round-trip ids 3 and 7 and check that they come back as Longs, which guards the type tokens.

@@ -101,12 +101,9 @@
         // the enum changes the meaning of stored rows.
         insertStatement.bindLong(3, object.getStatus() == null ? 0 : object.getStatus().ordinal());
         insertStatement.bindLong(4, object.getLocationGroupId());
-        // A null list is replaced on the caller's own object before binding, so the column holds
-        // "[]" rather than the JSON text null, and the caller sees an empty list afterwards.
-        if (object.getProductCatalogIds() == null) {
-            object.setProductCatalogIds(new ArrayList<>());
-        }
-        insertStatement.bindString(5, gson.toJson(object.getProductCatalogIds()));
+        // A null list is stored as "[]" rather than the JSON text null; the default applies to the
+        // bound text only, so the caller's object keeps its null.
+        insertStatement.bindString(5, listToColumnText(gson, object.getProductCatalogIds()));
         insertStatement.bindLong(6, object.getTriggerType() == null ? 0 : object.getTriggerType().ordinal());
         insertStatement.bindLong(7, object.getRedemptionRule() == null ? 0 : object.getRedemptionRule().ordinal());
         // BigDecimal.toString keeps the scale, so 12.50 is stored as "12.50"; a null minimum is
@@ -115,22 +112,13 @@
         // A null gift product id is stored as 0, and getObject turns 0 back into null, so a real
         // id of 0 cannot be told apart from none.
         insertStatement.bindLong(9, object.getGiftProductId() == null ? 0 : object.getGiftProductId());
-        if (object.getGiftProductIds() == null) {
-            object.setGiftProductIds(new ArrayList<>());
-        }
-        insertStatement.bindString(10, gson.toJson(object.getGiftProductIds()));
-        if (object.getProductGroupIds() == null) {
-            object.setProductGroupIds(new ArrayList<>());
-        }
-        insertStatement.bindString(11, gson.toJson(object.getProductGroupIds()));
+        insertStatement.bindString(10, listToColumnText(gson, object.getGiftProductIds()));
+        insertStatement.bindString(11, listToColumnText(gson, object.getProductGroupIds()));
         // The qualifying trigger type is an Integer stored as is, not an enum ordinal; null
         // becomes 0.
         insertStatement.bindLong(12, object.getQualifyingTriggerType() == null ? 0 : object.getQualifyingTriggerType());
         insertStatement.bindLong(13, object.getMinimumQuantity() == null ? 0 : object.getMinimumQuantity());
-        if (object.getPromotionImages() == null) {
-            object.setPromotionImages(new ArrayList<>());
-        }
-        insertStatement.bindString(14, gson.toJson(object.getPromotionImages()));
+        insertStatement.bindString(14, listToColumnText(gson, object.getPromotionImages()));
         // A null redemption max count is stored as 0, and getObject does not map it back, so it
         // reads as 0.
         insertStatement.bindLong(15, object.getRedemptionMaxCount() != null ? object.getRedemptionMaxCount() : 0);
@@ -164,32 +152,20 @@
     protected void fillInUpdateStatement(GiftWithPurchasePromotion object, SQLiteStatement updateStatement) {
         Gson gson = new Gson();
         // Indexes are the insert's shifted down by one because id is not in the SET list; the null
-        // defaults and list mutations match the insert binder.
+        // defaults match the insert binder, and here too the caller's object is left unchanged.
         updateStatement.bindString(1, object.getName() == null ? "" : object.getName());
         updateStatement.bindLong(2, object.getStatus() == null ? 0 : object.getStatus().ordinal());
         updateStatement.bindLong(3, object.getLocationGroupId());
-        if (object.getProductCatalogIds() == null) {
-            object.setProductCatalogIds(new ArrayList<>());
-        }
-        updateStatement.bindString(4, gson.toJson(object.getProductCatalogIds()));
+        updateStatement.bindString(4, listToColumnText(gson, object.getProductCatalogIds()));
         updateStatement.bindLong(5, object.getTriggerType() == null ? 0 : object.getTriggerType().ordinal());
         updateStatement.bindLong(6, object.getRedemptionRule() == null ? 0 : object.getRedemptionRule().ordinal());
         updateStatement.bindString(7, object.getMinimumSpentTotal() == null ? "0" : object.getMinimumSpentTotal().toString());
         updateStatement.bindLong(8, object.getGiftProductId() == null ? 0 : object.getGiftProductId());
-        if (object.getGiftProductIds() == null) {
-            object.setGiftProductIds(new ArrayList<>());
-        }
-        updateStatement.bindString(9, gson.toJson(object.getGiftProductIds()));
-        if (object.getProductGroupIds() == null) {
-            object.setProductGroupIds(new ArrayList<>());
-        }
-        updateStatement.bindString(10, gson.toJson(object.getProductGroupIds()));
+        updateStatement.bindString(9, listToColumnText(gson, object.getGiftProductIds()));
+        updateStatement.bindString(10, listToColumnText(gson, object.getProductGroupIds()));
         updateStatement.bindLong(11, object.getQualifyingTriggerType() == null ? 0 : object.getQualifyingTriggerType());
         updateStatement.bindLong(12, object.getMinimumQuantity() == null ? 0 : object.getMinimumQuantity());
-        if (object.getPromotionImages() == null) {
-            object.setPromotionImages(new ArrayList<>());
-        }
-        updateStatement.bindString(13, gson.toJson(object.getPromotionImages()));
+        updateStatement.bindString(13, listToColumnText(gson, object.getPromotionImages()));
         updateStatement.bindLong(14, object.getRedemptionMaxCount() != null ? object.getRedemptionMaxCount() : 0);
         // Binds the WHERE id, so only the row with this promotion's id is changed.
         updateStatement.bindLong(15, object.getId());
@@ -206,9 +182,9 @@
         gwp.setStatus(PromotionStatus.values()[cursor.getInt(cursor.getColumnIndexOrThrow(STATUS_COLUMN))]);
         gwp.setLocationGroupId(cursor.getLong(cursor.getColumnIndexOrThrow(LOCATION_GROUP_ID_COLUMN)));
         // The anonymous TypeToken keeps the generic type, so Gson builds Long elements instead of
-        // Doubles; a NULL column gives a null string, for which fromJson returns null.
-        gwp.setProductCatalogIds(gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_CATALOG_IDS_COLUMN)), new TypeToken<ArrayList<Long>>() {
-        }.getType()));
+        // Doubles; a NULL column reads as an empty list, the same as a stored "[]".
+        gwp.setProductCatalogIds(listFromColumn(gson, cursor, cursor.getColumnIndexOrThrow(PRODUCT_CATALOG_IDS_COLUMN), new TypeToken<ArrayList<Long>>() {
+        }));
         gwp.setTriggerType(PromotionTriggerType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(TRIGGER_TYPE_COLUMN))]);
         gwp.setRedemptionRule(RedemptionRule.values()[cursor.getInt(cursor.getColumnIndexOrThrow(REDEMPTION_RULE_COLUMN))]);
         String minSpentTotalString = cursor.getString(cursor.getColumnIndexOrThrow(MINIMUM_SPENT_TOTAL_COLUMN));
@@ -222,13 +198,13 @@
         // getColumnIndexOrThrow, which throws.
         int giftProductIdColumn = cursor.getColumnIndex(GIFT_PRODUCT_IDS_COLUMN);
         if (giftProductIdColumn >= 0) {
-            gwp.setGiftProductIds(gson.fromJson(cursor.getString(giftProductIdColumn), new TypeToken<ArrayList<Long>>() {
-            }.getType()));
+            gwp.setGiftProductIds(listFromColumn(gson, cursor, giftProductIdColumn, new TypeToken<ArrayList<Long>>() {
+            }));
         }
         int productGroupIdsColumn = cursor.getColumnIndex(PRODUCT_GROUP_IDS_COLUMN);
         if (productGroupIdsColumn >= 0) {
-            gwp.setProductGroupIds(gson.fromJson(cursor.getString(productGroupIdsColumn), new TypeToken<ArrayList<Long>>() {
-            }.getType()));
+            gwp.setProductGroupIds(listFromColumn(gson, cursor, productGroupIdsColumn, new TypeToken<ArrayList<Long>>() {
+            }));
         }
         int qualifyingTriggerType = cursor.getColumnIndex(QUALIFYING_TRIGGER_TYPE_COLUMN);
         if (qualifyingTriggerType >= 0) {
@@ -240,12 +216,33 @@
             // Mirrors the binder storing null as 0, e.g. a stored 0 becomes null while 3 stays 3.
             gwp.setMinimumQuantity(value == 0 ? null : value);
         }
-        gwp.setPromotionImages(gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(PROMOTION_IMAGE_COLUMN)), new TypeToken<ArrayList<PromotionImage>>() {
-        }.getType()));
+        gwp.setPromotionImages(listFromColumn(gson, cursor, cursor.getColumnIndexOrThrow(PROMOTION_IMAGE_COLUMN), new TypeToken<ArrayList<PromotionImage>>() {
+        }));
         // Read as a plain int, so a stored 0 stays 0 rather than becoming null.
         gwp.setRedemptionMaxCount(cursor.getInt(cursor.getColumnIndexOrThrow(REDEMPTION_MAX_COUNT_COLUMN)));
 
         return gwp;
+    }
+
+    /**
+     * Gives the JSON array text stored for a list field, with "[]" standing for a null list. The
+     * list and the promotion it came from are only read, never changed.
+     */
+    private static String listToColumnText(Gson gson, List<?> list) {
+        return list == null ? "[]" : gson.toJson(list);
+    }
+
+    /**
+     * Reads a list field back from its JSON text. Gson returns null for a NULL column, an empty
+     * text or the JSON text null; all three give an empty list here, so a row without a value
+     * reads like one that was saved without a list. Malformed JSON still throws.
+     */
+    private static <T> ArrayList<T> listFromColumn(Gson gson, Cursor cursor, int columnIndex, TypeToken<ArrayList<T>> listType) {
+        ArrayList<T> list = gson.fromJson(cursor.getString(columnIndex), listType.getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
